When the coroutine waiting for a card operation is cancelled, for example because the screen closes or a time limit expires, the terminal is never told. It can go on asking for a card and charge a customer nobody is waiting for, and the caller of a sale, refund or void gets an ordinary error instead of a cancellation. Cancelling the caller of a sale, refund, void or settlement should abort the operation on the terminal, as the Cancel button does, and reach the caller as a cancellation. A short delay is acceptable while the terminal answers. The next operation must not pick up the aborted one's late answer.

The sale, refund and void calls all end the same way: they send the command, await a CompletableDeferred, and replace that deferred whichever way the await finishes. Their catch clause takes every Exception and throws a new Exception that carries only the message. In Kotlin, cancellation of the waiting coroutine also arrives from await as an exception, a CancellationException, so it falls into the same clause as a declined card. Nothing in that clause speaks to the terminal.

This has two consequences. The terminal does not learn that its caller has gone, so it can carry on with the prompt and the payment. The caller also loses the cancellation, because a plain Exception is what leaves the await block. The settlement call has no such catch, so there the cancellation survives, but the terminal is not told either. The only thing that sends ResultStatus.Abort is the Cancel action in the prompt dialog, and it needs a person to tap it.

I want cancellation of the caller to do what that Cancel action does. The abort therefore moves into a small sendAbort function which both paths use, so the two cannot drift apart. The awaiting itself moves into one function, awaitAnswer, which takes the deferred of the running operation. The alternative is to repeat a second catch clause in three operations and add a new try to the settlement, and four copies of abort logic around money are easy to get wrong. Ordinary failures keep their present form: awaitAnswer still turns them into a plain Exception with only the message.

A separate public method for aborting is another option, but each caller would have to remember to call it from its own cancellation handling. Tying the abort to coroutine cancellation needs no change in the card terminal class that calls these operations, and it also works with withTimeout, because the exception for an expired time limit is a CancellationException too.

Sending the abort and leaving at once is not enough. The terminal answers an aborted command, and that answer probably arrives a moment later with the same operation code. Today the catch clause has by then installed a new saleResult, so the late answer completes the deferred that the next sale is going to await. To prevent this, sale, refund and void create their deferred immediately before sending, as the settlement call already does. An answer that arrives between two operations then only touches a deferred that nobody will await.

That leaves the case where the next command of the same kind is already sent when the old answer comes in. For this reason awaitAnswer stays with the aborted operation until its deferred completes, for at most 5000 ms. The wait runs under NonCancellable, since any suspension in an already cancelled coroutine would otherwise end immediately. It uses join and not await, because join does not throw when the deferred was completed with a failure, which is the expected result of an abort. The operations probably hold the shared mutex during this time, so other commands stay out; that still has to be checked at the enclosing lock. If the terminal stays silent beyond 5000 ms, a very late answer can still meet a newer command of the same kind, and I accept that limit over blocking indefinitely.

There is also a narrow race in which the answer has completed the deferred, but the caller is cancelled before it resumes. In that case there is nothing left to abort, so the abort is sent only while the deferred is still active. The caller still receives the cancellation and not the result, and the present code does not return the result in that case either. If the terminal approves the payment before the abort takes effect, the approval is likewise not returned. In every cancelled case the dialog is hidden at the end, which also closes a prompt that appeared during the wait.

As an example, take a sale started inside withTimeout(30000) where no card is presented. Under the present lines, await throws a TimeoutCancellationException, the catch replaces saleResult, and a plain Exception with the text "Timed out waiting for 30000 ms" is thrown while the terminal keeps waiting for a card. Under the new lines the terminal receives ResultStatus.Abort, the call waits up to 5000 ms for the answer, and the same TimeoutCancellationException is thrown on. If the answer takes 400 ms, the call ends about 400 ms after the limit.

As a second example, suppose a sale is cancelled, its failure answer arrives later, and a new sale follows. Today the new sale awaits a deferred that has already failed, so it throws the old message straight after sending its own command. With the new lines, the second sale awaits a deferred created just before its own send, so the old failure cannot reach it.

A test should use a fake session that records setHeader calls. It should check that cancelling a waiting sale, refund, void and settlement each sends exactly one abort and ends in a CancellationException, that a declined sale still throws a plain Exception with its message and sends no abort, and that a silent terminal releases the caller after 5000 ms of virtual time. It should also deliver a stale answer between two sales and confirm that the second sale returns its own. Whether the handler around each operation rethrows the same exception instance must be checked as well, since the cancellation passes through it.

@@ -26,13 +26,17 @@
 import app.logging2.formatTwoDecimals
 import printer.session.PrinterSession
 import printer.session.PrinterSessionFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.money.Money
 import app.ui.UiCallback
@@ -99,6 +103,41 @@
     private var voidResult: CompletableDeferred<TransactionData> = CompletableDeferred()
     private var settlementResult: CompletableDeferred<TransactionData> = CompletableDeferred()
 
+    private companion object {
+        /** How long a cancelled operation waits for the terminal to answer the abort. */
+        const val ABORT_ANSWER_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Waits for the answer to the command just sent. A failure is rethrown as a plain Exception
+     * carrying only the message; cancellation of the caller aborts the operation on the terminal
+     * and is rethrown unchanged.
+     */
+    private suspend fun awaitAnswer(
+        pending: CompletableDeferred<TransactionData>
+    ): TransactionData = try {
+        pending.await()
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) {
+            if (pending.isActive) {
+                sendAbort()
+                // Stay until the terminal answers, so the answer cannot reach the next operation;
+                // join does not throw when that answer is a failure.
+                withTimeoutOrNull(ABORT_ANSWER_TIMEOUT_MS) { pending.join() }
+            }
+            uiController.hide()
+        }
+        throw e
+    } catch (e: Exception) {
+        throw Exception(e.message)
+    }
+
+    private fun sendAbort() {
+        velroTroClient.setHeader(StatefulSession().apply {
+            setState(ResultStatus.Abort)
+        })
+    }
+
     /**
      * Returns Unit and discards the response; because a failed settlement completes its deferred
      * normally, a declined close does not make this call throw.
@@ -115,7 +154,7 @@
         // already have completed the old one.
         settlementResult = CompletableDeferred()
         velroTroClient.send(transaction)
-        settlementResult.await()
+        awaitAnswer(settlementResult)
         // Replaced again so the next close does not await an already completed deferred.
         settlementResult = CompletableDeferred()
     }
@@ -145,17 +184,10 @@
                 currencyCode = currency.toNumeric()
                 this.rrn = rrn
             }
+            // A fresh deferred for this request, as a late answer may have completed the old one.
+            refundResult = CompletableDeferred()
             velroTroClient.send(transaction)
-            // On either outcome the deferred is replaced before leaving, and a failure is rethrown
-            // as a plain Exception carrying only the message.
-            val result: TransactionData = try {
-                val response = refundResult.await()
-                refundResult = CompletableDeferred()
-                response
-            } catch (e: Exception) {
-                refundResult = CompletableDeferred()
-                throw Exception(e.message)
-            }
+            val result: TransactionData = awaitAnswer(refundResult)
             // ResponseCallback has already hidden the dialog; this also closes any prompt shown
             // after that.
             uiController.hide()
@@ -183,15 +215,9 @@
                 operationCode = CommandCode.Void
                 receiptReference = receipt.reference
             }
+            voidResult = CompletableDeferred()
             velroTroClient.send(transaction)
-            val result: TransactionData = try {
-                val response = voidResult.await()
-                voidResult = CompletableDeferred()
-                response
-            } catch (e: Exception) {
-                voidResult = CompletableDeferred()
-                throw Exception(e.message)
-            }
+            val result: TransactionData = awaitAnswer(voidResult)
             uiController.hide()
             result
         }
@@ -218,16 +244,9 @@
                 this.amount = amount.applyRate(Money.of(100)).toMinorUnits()
                 currencyCode = currency.toNumeric()
             }
+            saleResult = CompletableDeferred()
             velroTroClient.send(transaction)
-            val result: TransactionData = try {
-                saleResult.await()
-            } catch (e: Exception) {
-                saleResult = CompletableDeferred()
-                throw Exception(e.message)
-            }
-            // Replaced only after a successful await; the failure path above replaces it before
-            // rethrowing.
-            saleResult = CompletableDeferred()
+            val result: TransactionData = awaitAnswer(saleResult)
             uiController.hide()
             result
         }
@@ -390,9 +409,7 @@
                                 // Cancel only sends an abort state to the session; it completes no
                                 // deferred, so the waiting call resumes once a response arrives
                                 // through ResponseCallback.
-                                velroTroClient.setHeader(StatefulSession().apply {
-                                    setState(ResultStatus.Abort)
-                                })
+                                sendAbort()
                             }
                         ),
                         icon
